The updater tests only cover the updater with a prepared update folder, and the unzipper on its own. Nothing checks that the updater also works in a truly empty working directory without any update folder. Nothing checks that the two programs work together: the unzipper fills update from the archive, and the updater then moves the command file into place. The second updater run only checks anschreiben.txt, not that the folders and the required configuration keys survive. These gaps should be closed with additional cases, and no existing check should become weaker.

Today the first test creates an update folder and puts three files into it. It runs HenneUpdater through Programm.starte, checks the five folders and the required keys of anwendungskonfigurator.properties, and then checks the generated configuration files and where the seeded files ended up. It overwrites anschreiben.txt, runs the updater a second time, and asserts only that the text "eigenes Anschreiben" is still there. The second test builds henne_update.zip with one entry, runs HenneUpdateUnzipper, and checks that update/henne_db_update.cmd holds "java -cp henne.jar" and that the zip is gone.

The class comment says both programs are tested in an empty working directory, but the updater is never started in one. Every updater run so far finds an update folder that the test created. If the updater failed or stopped early when update is missing, both tests would still pass. Nobody would notice until a fresh installation hits that case. The tests throw away the output Programm.starte returns, so such a failure would show only through the files it leaves behind. A test that seeds nothing and then expects the full set of folders and required keys is the direct way to cover this.

The second gap lies between the two programs. The unzipper test ends with the command file inside update. The updater test starts with the command file already inside update. No test checks that what the unzipper produces is exactly what the updater expects. Two examples show the difference. Take a zip whose single entry henne_db_update.cmd contains "java -cp henne.jar". Today the tests only show that this ends up as update/henne_db_update.cmd. Once both programs run one after the other in the same folder, the file should be at henne_db_update.cmd in the working directory with that same content, and update/henne_db_update.cmd should no longer exist. If the unzipper ever extracted into another place, the chained case would fail at the content assertion. That would happen even though each program's own test still passes.

The third gap is the second updater run. It proves that a user-edited anschreiben.txt is kept. It does not prove that the second run still leaves the folders and a complete properties file. An updater that skipped everything once configuration exists would pass. An updater that rewrote the properties file and left out a key would also pass. It costs nothing to repeat the folder and key checks after the second run. I also want to check that the command file moved out in the first run is still in the working directory, since the second run finds it there and nothing in update.

The folder loop and the properties-key loop are now needed in four places: after the first run, after the second run, in the empty-directory case and in the chained case. I move them into a private method, pruefeVerzeichnisseUndKonfiguration, together with the comment that explains why optional keys may be absent. The assertions stay the same. The key name is still the message, so a failure still names the missing key. I considered copying the loops into each test. That would make four near-identical blocks that can drift apart, and the point of the helper is that every case checks the same minimum.

Writing the archive is needed twice, so it also becomes a helper. It takes the entry name and the content and writes henne_update.zip into the temporary folder. Its try-with-resources closes the archive before the method returns, so the file is complete before any process opens it. The comment that said this inside the unzipper test moves to the helper, adjusted to say the archive is closed when the method returns. The unzipper test keeps its remark that the entry sits at the archive root and is expected inside update. Its assertions stay exactly as they are.

In the empty-directory case I check more than the folders and keys. log4j.properties and anschreiben.txt must exist as well, because those are generated and do not depend on seeded input. I also assert that no henne_db_update.cmd appears in the working directory. That file only ever comes out of update, and in this case nothing was put there. I deliberately do not assert anything about the docs or sql contents, or about whether the updater creates update itself. Nothing in these lines says how the program behaves there, and a test that guesses would be wrong in a way that hides real regressions.

In the chained case the order of the assertions matters for readable failures. First the zip must be gone, which proves the unzipper ran. Then the command file must sit in the working directory with the exact content from the archive. Then the update copy must be absent, which proves it was moved and not copied, as the first test already expects for the seeded file. The folder and key check comes last. I compare the content with assertEquals rather than only checking that the file exists. An existence check would still pass if a stale or empty file appeared through some other path.

Both new cases get their own @TempDir directory because JUnit injects a fresh one per test. The chained case therefore cannot see leftovers from the unzipper-only test, and the empty case really starts empty. That is why no clean-up code is needed. Both start their processes with the same arguments as the existing calls, the folder, Programm.testKlassenpfad() and the class name, so they use the same classpath as the current tests.

No import changes are needed. The helpers use only assertTrue, Files, Path, ZipOutputStream, ZipEntry, OutputStream, StandardCharsets, Properties, InputStream and FileInputStream, which are all imported already, and AnwendungPropertyKey from the same package. The helpers throw Exception, the same as the test methods, so the checked exceptions of file and stream handling pass through unchanged.

The file header describes each test in order, and with two more tests it would be wrong. I update it to describe four tests: the seeded updater run, the updater without an update folder, the unzipper on its own, and the unzipper followed by the updater. The part about the temporary folder being the working directory stays, because it still explains why all paths are relative to ordner.

To sum up what the suite then pins down: the updater creates its folders and a complete configuration whether or not update exists. A second run keeps user edits, folders and required keys. The unzipper extracts into update and deletes the archive. Run in sequence, the two programs deliver the command file from the archive to the working directory with its content intact and remove it from update. No existing assertion is dropped or loosened. The two loops are moved into the shared method unchanged, and every other check stays in its test.

@@ -2,9 +2,11 @@
  * Runs the updater and the unzipper as separate Java processes through Programm.starte in an empty
  * temporary folder, then checks the files they leave behind. The first test puts three files into
  * update, runs the updater twice and checks the created folders, the generated configuration and
- * where the seeded files ended up. The second test builds a one-entry zip and checks that the
- * unzipper extracts it and removes the archive. The temporary folder is the process's working
- * directory, so every relative path below resolves inside it.
+ * where the seeded files ended up. The second test runs the updater without any update folder. The
+ * third test builds a one-entry zip and checks that the unzipper extracts it and removes the
+ * archive, and the fourth runs the unzipper and then the updater on the same archive, one after the
+ * other. The temporary folder is the process's working directory, so every relative path below
+ * resolves inside it.
  */
 package de.gallavo.henne.mgmt.configuration;
 
@@ -55,18 +57,7 @@
 		// failed assertions.
 		Programm.starte(ordner.toFile(), Programm.testKlassenpfad(), HenneUpdater.class.getName());
 
-		for (String verzeichnis : new String[] { "lib", "logs", "configuration", "sql", "docs" }) {
-			assertTrue(Files.isDirectory(ordner.resolve(verzeichnis)), verzeichnis);
-		}
-		Properties properties = new Properties();
-		try (InputStream in = new FileInputStream(ordner.resolve("configuration/anwendungskonfigurator.properties").toFile())) {
-			properties.load(in);
-		}
-		// Optional keys may be absent. Every other key must be written, and the key name is the
-		// assertion message, so a failure names the missing key.
-		for (AnwendungPropertyKey key : AnwendungPropertyKey.values()) {
-			assertTrue(key.isOptional() || properties.containsKey(key.getKey()), key.getKey());
-		}
+		pruefeVerzeichnisseUndKonfiguration();
 		assertTrue(Files.readString(ordner.resolve("configuration/log4j.properties"), StandardCharsets.ISO_8859_1).contains("henne.log"));
 		String anschreiben = Files.readString(ordner.resolve("configuration/anschreiben.txt"), StandardCharsets.UTF_8);
 		assertTrue(anschreiben.contains("$TAGESDATUM") && anschreiben.contains("$DATUM_ORIG")
@@ -87,20 +78,74 @@
 		// one.
 		Programm.starte(ordner.toFile(), Programm.testKlassenpfad(), HenneUpdater.class.getName());
 		assertEquals("eigenes Anschreiben", Files.readString(ordner.resolve("configuration/anschreiben.txt")));
+		// The second run must not lose folders, required keys or the cmd file moved by the first.
+		pruefeVerzeichnisseUndKonfiguration();
+		assertTrue(Files.exists(ordner.resolve("henne_db_update.cmd")));
+	}
+
+	@Test
+	void updaterLaeuftOhneUpdateOrdner() throws Exception {
+		// Nothing is seeded, so the updater meets a truly empty working directory and has no files
+		// to move.
+		Programm.starte(ordner.toFile(), Programm.testKlassenpfad(), HenneUpdater.class.getName());
+
+		pruefeVerzeichnisseUndKonfiguration();
+		assertTrue(Files.exists(ordner.resolve("configuration/log4j.properties")));
+		assertTrue(Files.exists(ordner.resolve("configuration/anschreiben.txt")));
+		assertFalse(Files.exists(ordner.resolve("henne_db_update.cmd")));
+	}
+
+	/**
+	 * Prüft die angelegten Verzeichnisse und die Pflichtschlüssel der Anwendungskonfiguration.
+	 */
+	private void pruefeVerzeichnisseUndKonfiguration() throws Exception {
+		for (String verzeichnis : new String[] { "lib", "logs", "configuration", "sql", "docs" }) {
+			assertTrue(Files.isDirectory(ordner.resolve(verzeichnis)), verzeichnis);
+		}
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(ordner.resolve("configuration/anwendungskonfigurator.properties").toFile())) {
+			properties.load(in);
+		}
+		// Optional keys may be absent. Every other key must be written, and the key name is the
+		// assertion message, so a failure names the missing key.
+		for (AnwendungPropertyKey key : AnwendungPropertyKey.values()) {
+			assertTrue(key.isOptional() || properties.containsKey(key.getKey()), key.getKey());
+		}
 	}
 
 	@Test
 	void unzipperEntpacktUndLoescht() throws Exception {
-		// The archive is closed when the try block ends, before the unzipper starts. Its single
-		// entry sits at the archive root, and the assertion expects it inside update.
-		try (OutputStream datei = Files.newOutputStream(ordner.resolve("henne_update.zip"));
-				ZipOutputStream zip = new ZipOutputStream(datei)) {
-			zip.putNextEntry(new ZipEntry("henne_db_update.cmd"));
-			zip.write("java -cp henne.jar".getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+		// The single entry sits at the archive root, and the assertion expects it inside update.
+		schreibeUpdateZip("henne_db_update.cmd", "java -cp henne.jar");
 		Programm.starte(ordner.toFile(), Programm.testKlassenpfad(), HenneUpdateUnzipper.class.getName());
 		assertEquals("java -cp henne.jar", Files.readString(ordner.resolve("update/henne_db_update.cmd")));
 		assertFalse(Files.exists(ordner.resolve("henne_update.zip")));
 	}
+
+	@Test
+	void unzipperUndUpdaterNacheinander() throws Exception {
+		// The unzipper fills update from the archive, and the updater then has to move the cmd
+		// file from there into the working directory with its content unchanged.
+		schreibeUpdateZip("henne_db_update.cmd", "java -cp henne.jar");
+		Programm.starte(ordner.toFile(), Programm.testKlassenpfad(), HenneUpdateUnzipper.class.getName());
+		Programm.starte(ordner.toFile(), Programm.testKlassenpfad(), HenneUpdater.class.getName());
+
+		assertFalse(Files.exists(ordner.resolve("henne_update.zip")));
+		assertEquals("java -cp henne.jar", Files.readString(ordner.resolve("henne_db_update.cmd")));
+		assertFalse(Files.exists(ordner.resolve("update/henne_db_update.cmd")));
+		pruefeVerzeichnisseUndKonfiguration();
+	}
+
+	/**
+	 * Schreibt henne_update.zip mit einem einzigen Eintrag. The archive is closed when the method
+	 * returns, before any process is started.
+	 */
+	private void schreibeUpdateZip(String eintrag, String inhalt) throws Exception {
+		try (OutputStream datei = Files.newOutputStream(ordner.resolve("henne_update.zip"));
+				ZipOutputStream zip = new ZipOutputStream(datei)) {
+			zip.putNextEntry(new ZipEntry(eintrag));
+			zip.write(inhalt.getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+	}
 }
